The end-to-end tests treat the mod as if it had a single class. Every save, reload and tick happens under class A. Yet the config file keys settings by class id, and the "-" id falls back to the last class seen. Nothing checks that two classes keep separate entries, that a slot screen or a tick reads only the current class's settings, that entries for several classes survive a restart, or that a rejected save under one class leaves the others alone. These scenarios should be covered, so that a mix-up between classes fails a test instead of reaching players.

The test class starts the mod fresh before each case. It points the config folder at a temporary directory, resets the class id to "-" and calls Main.start. It then drives everything through command lines passed to Main.run. The cases cover several things: the no-class screen, the class screen layout, saving and cancelling on a slot screen, save validation, reading the config file at start, and the effect of a tick on worn gear. Apart from the "-" fallback, all of them work with one class. They run "class A" and then inspect A's screens or the JSON under "A".

The file itself shows that classes matter. The first case asserts that the written JSON starts with {"A":{"helmetConfig":..., so the top level of config.json is a map from class id to that class's slot settings. The header comment already says that JSON field order matters. Because settings are stored per class, the riskiest bugs are ones where classes bleed into each other. A save could overwrite a sibling class. A screen could show the wrong class's values. Loading could flatten several entries into one. A tick could apply a class that is no longer current. None of these would fail any case that exists today.

I don't want to restructure the existing cases. I want to sharpen them where a second class makes their point stronger, and then add cases where the scenario is new. The alternative is one large "multi-class" case that does everything. It would be long and would fail on the first problem, hiding the rest. Putting the checks next to the behaviour they extend keeps each failure readable.

Most new checks follow the same pattern: switch class, open the class screen, open one slot. So I introduce a small private helper that runs "class <id>", "config" and "click <slot>" and returns that screen. It builds on run, which already keeps only the last command's output, and it is private, so nothing outside the test depends on it. Running "config" while a slot screen is already open is safe: the layout case loops on exactly that.

In the no-class case, the file says that once A has been seen, config keeps opening A's screen after the id returns to "-". After the existing assertions I switch to B and open its Helmet screen. It must show " Default\n", because A's Perfect helmet belongs to A only. Then I cancel, set the id to "-", open config and click Default, then Perfect, then Save. The file already shows Default stepping to Perfect and Default-then-Perfect landing on DEFECTIVE. If "-" now means B, the JSON should contain "B":{"helmetConfig":{"quality":"DEFECTIVE" and still contain A's "helmetConfig":{"quality":"PERFECT". I use contains for both entries rather than a fixed order of class keys, because only the order of fields inside a slot object is pinned down.

In the save-and-cancel case, A's necklace ends up Defective, shiny true, tracker Raids Won. I add a look at B's Necklace screen, which must show Default, False and Mobs Killed. Then A's screen is opened again and must still show Defective and Raids Won. This catches a screen that caches the previous class's slot values.

For the start-up case, I extend the JSON written before start with a second entry: "B":{"bootsConfig":{"quality":"DEFECTIVE","shiny":true}}. A should still show Perfect and Mobs Killed. B must show Defective, True and the default Mobs Killed, since its tracker is left out. A class C with no entry must show Default. The later step, which empties the file and restarts, currently runs "config" then "click Boots" under whatever class is current. After my additions that would be C, which says nothing about A's old Perfect disappearing. So that step explicitly switches back to A through the helper. Its check of " Default\n" then still means what the step intends: the empty file dropped A's settings.

A new case covers the round trip that no test covers yet: settings saved on screen under two classes, then read back after a restart. A saves Leggings as Perfect, shiny true, count 4 and rerolls 1. B saves only a Weapon item code. After Main.start I expect the file to be unchanged, since loading a well-formed file probably writes back the same serialization. A's Leggings must show Perfect, True, 4 and 1. B's Weapon must show Default and the code text. A cross-check confirms that B's Leggings and A's Weapon are still defaults. For example, the line " 4" on A's Leggings screen comes only from the saved count. Under a bug that merged classes on load, B's Leggings would show Perfect instead of Default.

A second new case covers validation across classes. A saves a Perfect chestplate, and I record the file. Under B I click Default on Chestplate, type "not a code" into field 3 and click Save. The output must contain "Custom Item Code is not valid!", and the file must equal the recorded text byte for byte. Cancelling and reopening B's Chestplate must show Default. A's must still show Perfect. The existing rejection case only proves that an empty file stays "{}". This shows that a failed save doesn't disturb an entry that already exists.

The tick case is where class confusion would be visible to players. After its last assertion, A's helmet is back to Default and False, but A's Ring 1 code and A's Defective weapon remain. Switching to B and ticking must show the items' own values: Ring at quality 40.0 with 0 rerolls, and Spear at 80.0. Switching back to A and ticking must again show the Ring at 75.0 with 3 rerolls and the Spear at 0.0. The existing last assertion already shows that a tick restores an item's own quality once settings return to Default. So I expect B's tick to show 40.0 rather than a leftover 75.0.

One more tick case gives both classes a helmet setting that differs. A is Perfect with no tracker. B is Defective with the shiny tracker on, count 5 and rerolls 2. Rerolls are typed explicitly, as in the existing tick case, so the save doesn't depend on the field's default text. Under B the Helm line must read quality 0.0 with "shiny Mobs Killed 5 (2 rerolls)". Under A it must read quality 100.0 with "shiny -". Switching back to B must bring B's line again. This catches a tick that resolves settings once and keeps them.

All of these stay within the command vocabulary the file already uses: class, config, click, type, gear, tick and Main.start. They assert only labels and line formats that appear in the existing expectations. No existing assertion is dropped or loosened. The one altered assertion in the start-up case now opens a named class explicitly instead of relying on the current one. The header comment gains a sentence saying that settings are per class, so the reason for all the class switching is clear to the next reader.

@@ -3,7 +3,8 @@
  * points at a fresh temporary directory, the class id is reset to "-", and Main.start loads the
  * entry points again. Tests then feed command lines through run and check the printed screen,
  * widget and gear lines or the written config.json, so exact labels, widget geometry and JSON
- * field order all matter.
+ * field order all matter. Settings are kept per class id, so several tests switch classes and
+ * check that each class reads and writes only its own entry.
  */
 package welmelix.gearfraud.client;
 
@@ -56,6 +57,13 @@
 		String out = "";
 		for (String line : lines) out = Main.run(line);
 		return out;
+	}
+
+	/**
+	 * Switches to the given class and returns the screen of one of its slots.
+	 */
+	private static String slot(String id, String slot) {
+		return run("class " + id, "config", "click " + slot);
 	}
 
 	@Test
@@ -77,6 +85,12 @@
 		// One click on Default cycles the quality to Perfect, saved as PERFECT under A.
 		assertTrue(config().startsWith("{\"A\":{\"helmetConfig\":{\"quality\":\"PERFECT\""), config());
 		assertFalse(config().contains("\"-\""), config());
+
+		// A second class sees none of A's settings, and becomes the class kept while the id is "-".
+		assertTrue(slot("B", "Helmet").contains(" Default\n"));
+		run("click Cancel", "class -", "config", "click Helmet", "click Default", "click Perfect", "click Save");
+		assertTrue(config().contains("\"B\":{\"helmetConfig\":{\"quality\":\"DEFECTIVE\""), config());
+		assertTrue(config().contains("\"A\":{\"helmetConfig\":{\"quality\":\"PERFECT\""), config());
 	}
 
 	@Test
@@ -113,6 +127,12 @@
 		assertEquals(saved, config());
 		out = run("click Necklace");
 		assertTrue(out.contains(" Defective\n") && out.contains(" True\n") && out.contains(" Raids Won\n") && out.contains(" -7\n") && out.contains(" 2\n"), out);
+
+		// The necklace settings belong to A alone: B sees the defaults, and A still has its own.
+		out = slot("B", "Necklace");
+		assertTrue(out.contains(" Default\n") && out.contains(" False\n") && out.contains(" Mobs Killed\n"), out);
+		out = slot("A", "Necklace");
+		assertTrue(out.contains(" Defective\n") && out.contains(" Raids Won\n"), out);
 	}
 
 	@Test
@@ -131,17 +151,32 @@
 	}
 
 	@Test
+	void aRejectedSaveLeavesEveryClassAsItWas() throws IOException {
+		run("class A", "config", "click Chestplate", "click Default", "click Save");
+		String saved = config();
+		run("class B", "config", "click Chestplate", "click Default", "type 3 not a code");
+		assertTrue(run("click Save").contains("Custom Item Code is not valid!"));
+		assertEquals(saved, config());
+		assertTrue(run("click Cancel", "click Chestplate").contains(" Default\n"));
+		assertTrue(slot("A", "Chestplate").contains(" Perfect\n"));
+	}
+
+	@Test
 	void configFileIsReadAtStartAndABrokenOneIsRewrittenEmpty() throws Exception {
 		// Written before start so it is read at load; fields left out get defaults, such as the
 		// Mobs Killed tracker.
-		Files.writeString(dir.resolve("gearfraud/config.json"), "{\"A\":{\"bootsConfig\":{\"quality\":\"PERFECT\"}}}");
+		Files.writeString(dir.resolve("gearfraud/config.json"), "{\"A\":{\"bootsConfig\":{\"quality\":\"PERFECT\"}},\"B\":{\"bootsConfig\":{\"quality\":\"DEFECTIVE\",\"shiny\":true}}}");
 		Main.start();
 		String out = run("class A", "config", "click Boots");
 		assertTrue(out.contains(" Perfect\n") && out.contains(" Mobs Killed\n"), out);
+		// Each class reads its own entry, and a class with no entry gets the defaults.
+		out = slot("B", "Boots");
+		assertTrue(out.contains(" Defective\n") && out.contains(" True\n") && out.contains(" Mobs Killed\n"), out);
+		assertTrue(slot("C", "Boots").contains(" Default\n"));
 
 		Files.writeString(dir.resolve("gearfraud/config.json"), "");
 		Main.start();
-		assertTrue(run("config", "click Boots").contains(" Default\n"));
+		assertTrue(slot("A", "Boots").contains(" Default\n"));
 
 		Files.writeString(dir.resolve("gearfraud/config.json"), "{\"A\":");
 		PrintStream err = System.err;
@@ -155,6 +190,24 @@
 		}
 		assertTrue(log.toString().contains("Could not read config. Generating new one!"), log.toString());
 		assertEquals("{}", config());
+	}
+
+	@Test
+	void savedSettingsOfEveryClassAreReadBackAfterARestart() throws Exception {
+		run("class A", "config", "click Leggings", "click Default", "click False", "type 1 4", "type 2 1", "click Save");
+		run("class B", "config", "click Weapon", "type 3 " + CODE, "click Save");
+		String saved = config();
+		Main.start();
+		// Loading a good file leaves it as it was.
+		assertEquals(saved, config());
+
+		String out = slot("A", "Leggings");
+		assertTrue(out.contains(" Perfect\n") && out.contains(" True\n") && out.contains(" 4\n") && out.contains(" 1\n"), out);
+		out = slot("B", "Weapon");
+		assertTrue(out.contains(" Default\n") && out.contains(CODE), out);
+		// The classes stay apart after loading: B's leggings and A's weapon are defaults.
+		assertTrue(slot("B", "Leggings").contains(" Default\n"));
+		assertTrue(slot("A", "Weapon").contains(" Default\n"));
 	}
 
 	@Test
@@ -176,5 +229,24 @@
 		// back to Default and False: the item's own values on the next tick
 		run("click Helmet", "click Perfect", "click Defective", "click True", "click Save");
 		assertTrue(run("tick").contains("slot 39: Helm, quality 62.5, rerolls 0, shiny -\n"));
+
+		// B has no settings, so its tick shows every item's own values, and A's return with A.
+		out = run("class B", "tick");
+		assertTrue(out.contains("slot 9: Ring, quality 40.0, rerolls 0, shiny -\n") && out.contains("slot 2: Spear, quality 80.0, rerolls 0, shiny -\n"), out);
+		out = run("class A", "tick");
+		assertTrue(out.contains("slot 9: Ring, quality 75.0, rerolls 3, shiny -\n") && out.contains("slot 2: Spear, quality 0.0, rerolls 0, shiny -\n"), out);
+	}
+
+	@Test
+	void tickFollowsTheCurrentClassWhenClassesDiffer() {
+		run("class A", "gear 39 Helm 62.5", "config", "click Helmet", "click Default", "click Save");
+		run("class B", "config", "click Helmet", "click Default", "click Perfect", "click False", "type 1 5", "type 2 2", "click Save");
+		String out = run("tick");
+		assertTrue(out.contains("slot 39: Helm, quality 0.0, rerolls 0, shiny Mobs Killed 5 (2 rerolls)\n"), out);
+		out = run("class A", "tick");
+		assertTrue(out.contains("slot 39: Helm, quality 100.0, rerolls 0, shiny -\n"), out);
+		// Back on B the tick applies B's settings again.
+		out = run("class B", "tick");
+		assertTrue(out.contains("slot 39: Helm, quality 0.0, rerolls 0, shiny Mobs Killed 5 (2 rerolls)\n"), out);
 	}
 }
